The search presenter tests crash instead of failing clearly when the presenter misbehaves. In the saved-articles test, the first entry is read before the count is checked, so an empty saved list gives an index error rather than a count mismatch. In the search test, the results argument is read before anyone checks that results were shown at all. A single test also runs the "card" search and the "zebra" search together, so a miss is never checked on its own. Each behaviour should fail with an assertion that says what was expected, and the miss should also be checked alone.

The first search test runs a "card" search and then straight away reads `view.arg("showResults")`. It casts that to a list of `SearchArticle` and loops over it to collect titles. Only after the "zebra" search has also run does it assert the titles and the full call sequence. If the presenter never called `showResults` for "card", the recorder probably hands back nothing for that name. The for-each then dies with a null or cast error before any assertion gets to say what went wrong. The checks that would explain the failure, the call list and the titles, sit below the line that crashes.

The saved-articles test has the same fault. After `articles.await("showArticles", 1)` it does `getSavedArticles().get(0).getTitle()` and only then asserts that the size is 2. If the articles presenter stored nothing, or the search presenter reads nothing back, `get(0)` on an empty list throws an index error. The size check that would have reported "expected 2" is never reached.

Both are bugs in the tests. A check that runs after the line most likely to blow up cannot report on it. I want the cheap structural checks (which calls were made, how many entries there are) to come before the code that relies on them.

Take a presenter that answers "card" with `showNoResults`. Today the recorder holds just that one call, and the loop over the missing `showResults` argument crashes. With the new order, the first assertion fails with expected [clearResults, hideLoading, showResults] but was [showNoResults], which points straight at the cause. For the saved list: if `getSavedArticles()` returns an empty list, today the test stops on an index error at position 0. With the size assertion first, it fails as expected 2 but was 0.

The combined test also hides something. Its checks on the miss are the four-entry call list and the `showNoResults` argument, and that list is read from a recorder that the match had already filled. I am splitting it into three tests. The match alone checks its three calls and then its two titles. The miss alone must produce exactly `showNoResults` with "zebra" as its argument. The original sequence, match then miss, keeps its four-entry assertion and its "zebra" argument check unchanged. No check is dropped: the titles, the four-call list and the `showNoResults` argument are all still asserted. The lone miss is a new case.

The lone miss case rests on one assumption. The original comment says the "zebra" search "makes only one call", and `presenter()` builds a fresh `SearchPresenterImpl` for every search. So the only things the two searches share are the passive recorder, the lifecycle, the help centre and the store. A fresh presenter that has not seen "card" should therefore behave the same, making one `showNoResults` call. That is probably so, unless the help centre keeps state between searches in a way that changes the miss, which seems unlikely for a test double. If it does, the new test exposes exactly the kind of hidden coupling the split is meant to bring out.

I considered keeping the single test and just moving assertions up between the two searches. That fixes the crash ordering but still never checks a miss on a fresh view. Splitting gives each behaviour its own name in a failure report, which fits the way the empty-query test is already written.

The "Worked sequence" comment moves with the combined case, and a short comment in each place explains why the structural check comes first. The file's header comment lists the cases covered, so it now also names the miss on its own and the miss after a match. The unchecked cast and the `presenter()` helper stay as they are, and the empty-query test is untouched.

@@ -1,5 +1,6 @@
 /*
- * Checks the search presenter's view calls for a match, a miss and an empty query. It also checks
+ * Checks the search presenter's view calls for a match, a miss on its own, a miss after a match and
+ * an empty query. It also checks
  * that search offers the popular articles that an articles presenter, built on the same help
  * centre and store, loaded earlier.
  */
@@ -35,14 +36,32 @@
     }
 
     @Test
-    public void aSearchShowsTheMatchingArticlesAndAnUnknownWordShowsNoResults() {
+    public void aSearchShowsTheMatchingArticles() {
         // Results are read without waiting, so the search answers before searchArticles returns.
         presenter().searchArticles("card");
+
+        // The calls are checked first, so a search that never shows results fails here rather
+        // than on reading a missing argument.
+        assertEquals(List.of("clearResults", "hideLoading", "showResults"), view.calls);
         List<String> titles = new ArrayList<>();
         for (SearchArticle found : (List<SearchArticle>) view.arg("showResults")) titles.add(found.getArticle().getTitle());
+        assertEquals(List.of("How do I add a card?", "Removing a card"), titles);
+    }
+
+    @Test
+    public void anUnknownWordShowsNoResults() {
+        // A miss on its own makes only one call, showNoResults with the query.
         presenter().searchArticles("zebra");
 
-        assertEquals(List.of("How do I add a card?", "Removing a card"), titles);
+        assertEquals(List.of("showNoResults"), view.calls);
+        assertEquals("zebra", view.arg("showNoResults"));
+    }
+
+    @Test
+    public void aMissAfterAMatchAddsOnlyTheNoResultsCall() {
+        presenter().searchArticles("card");
+        presenter().searchArticles("zebra");
+
         // Worked sequence: the "card" search clears, hides loading and shows results; the "zebra"
         // search makes only one call, showNoResults with the query.
         assertEquals(List.of("clearResults", "hideLoading", "showResults", "showNoResults"), view.calls);
@@ -68,7 +87,9 @@
         // list is read.
         articles.await("showArticles", 1);
 
+        // The size is checked before any entry is read, so an empty or short list fails as an
+        // assertion rather than as an index error.
+        assertEquals(2, presenter().getSavedArticles().size());
         assertEquals("How do I add a card?", presenter().getSavedArticles().get(0).getTitle());
-        assertEquals(2, presenter().getSavedArticles().size());
     }
 }
